Inserting a placeholder into the middle or start of an SMS template leaves bad spacing. With the cursor just after a space, the keyword gets a second space. When text follows, the keyword is glued to the next word. A selection dragged backwards to the very start gains a stray leading space. All five insert buttons should leave one space between the keyword and the words or keywords around it, add none after existing whitespace or before closing punctuation, and behave as now at the end of a word, because patients receive this text.

The five insert branches in onClick all follow the same recipe. Each reads the selection start and end from messageEditText, clamps both to zero, decides whether to put a space in front of its keyword, and replaces the selected range. The only thing that differs between them is which string is inserted, so any fault in the recipe is present five times over.

The fault is in how the space is decided. The sole test is start != 0, which asks whether the cursor is somewhere other than the beginning of the field. It never looks at the character before the cursor, and nothing at all looks at the character after the range. The comment about text already being in the field describes an intention that the condition only approximates.

That rule works in one situation: typing a word and pressing a button with the cursor right at its end. Someone who types "Dear" and then a space, which is how most people type, gets two spaces before the keyword. Someone who goes back to add a keyword in front of existing words gets the keyword run together with the next word, and once the keyword is filled in, the patient's name or date is probably run together with it too.

Take "Dear your visit is due" with the cursor at 5, and write K for the patient-name keyword. Today start is 5, so the inserted text is a space plus K, and the field becomes "Dear", two spaces, then "Kyour visit is due". Both sides are wrong at once. With the new rule the character at 4 is a space, so nothing goes in front, and the character at 5 is "y", so a space goes behind. The result is "Dear K your visit is due".

A second case is replacing a word. In "Dear John, hello" with "John" selected, the range is 5 to 9. Today the space at 4 stays and another is inserted, giving two spaces before K and then the comma. Under the new rule the leading space is skipped because one is already there, and the comma at 9 suppresses the trailing one, so the field reads "Dear K, hello".

There is also a quieter slip with backwards selections. The range passed to replace is ordered with min and max, but the spacing check uses the raw start. If "Dear" in "Dear all" is selected from right to left, start is 4 and end is 0, so the present code inserts at position 0 with a space in front. Basing the decision on the ordered lower bound removes that: the lower bound is 0, so no leading space is added and the field becomes "K all".

I want the decision to rest on the actual neighbours of the replaced range. Before the range, a space is needed only if there is a character there and it is not whitespace. Character.isWhitespace also covers a newline, so a keyword at the start of a second line no longer begins with a space. After the range, a space is needed if there is a character there that is neither whitespace nor punctuation that belongs tight against the preceding word.

For that punctuation I choose a short explicit set: full stop, comma, semicolon, colon, exclamation mark, question mark, closing parenthesis and apostrophe. The apostrophe is there so that a keyword placed before "'s" forms a possessive. The cost is that an opening single quote after the keyword also gets no space, which I accept because possessives are much more likely in a reminder.

A simpler test would be to add the trailing space only before a letter or digit. I decide against it because the next thing in the field may be another keyword, and the keywords come from string resources whose first character may well be a symbol. Listing the characters that should stay tight, and separating everything else, keeps two neighbouring keywords apart whatever they begin with.

On the leading side I keep today's behaviour for every non-whitespace character, including an opening parenthesis or a quote. One could argue that those should stay tight as well, but the field already gets a space there now, and the complaint is about doubled, missing and stray spaces. Widening the rule in that direction would be a separate choice.

Correcting this in place would mean pasting two neighbour checks into five branches, which is how the rule would drift apart later. One private method taking the keyword is the better shape: each branch keeps its getString call and hands over the result. The notes on clamping and on reversed selections move into that method, and the branch comment saying that a cursor at 0 inserts the keyword bare has to go, since that stops being true when text follows.

The bounds need care. With an empty field, or with no cursor so that both positions are -1, the clamped range starts at 0 and the check before it is skipped, so charAt is never called with -1. At the end of the text the upper bound equals the length and the check after it is skipped. The edit itself still goes through the same replace call on getText() with the same five arguments, so I expect the cursor to move with the insertion as the platform does it today.

The existing expectation holds. The calendar jobs test sets the field to "Dear", puts the selection at 4 and then compares the whole text. The character at 3 is "r", so a space goes in front, and 4 is the length, so nothing goes behind. The result is "Dear K", exactly what the present lines give for that input.

New tests should pin the cases the old rule got wrong: the cursor after an existing space, the cursor at 0 before "Dear" giving "K Dear", a word replaced in front of a comma, a selection set with its start greater than its end reaching back to 0, and two different keywords inserted next to each other. An empty field should still receive the keyword bare. Running at least one of these through each of the five buttons would also confirm that every branch passes its own keyword along.

@@ -101,81 +101,23 @@
         if (view.getId() == R.id.buttonInsetPatientNamePlaceholder) {
             // insert patient name placeholder
             final String patientNamePlaceholder = getString(R.string.sms_keyword_patient_name);
-            // getSelectionStart and getSelectionEnd give -1 when the field has no cursor; clamping
-            // to 0 inserts at the start. Min and max order a selection made backwards, so start 9
-            // and end 4 replace characters 4 to 9.
-            int start = Math.max(messageEditText.getSelectionStart(), 0);
-            int end = Math.max(messageEditText.getSelectionEnd(), 0);
-            // If there is already text in editText then add a whitespace and then add PLACEHOLDER
-            final String textToInsert;
-            // The space depends on cursor position, not on existing text: with "Dear" and the
-            // cursor at 4 the result is "Dear " plus the keyword, while the cursor at 0 inserts
-            // the keyword bare, even before other text.
-            if (start != 0) {
-                textToInsert = " " + patientNamePlaceholder;
-            } else {
-                textToInsert = patientNamePlaceholder;
-            }
-            messageEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                    textToInsert, 0, textToInsert.length());
+            insertPlaceholder(patientNamePlaceholder);
         } else if (view.getId() == R.id.buttonInsetClinicNamePlaceholder) {
             // insert clinic name placeholder
             final String clinicNamePlaceholder = getString(R.string.sms_keyword_clinic_name);
-            // Same insertion and spacing rule as the patient-name branch, with the clinic-name
-            // keyword.
-            int start = Math.max(messageEditText.getSelectionStart(), 0);
-            int end = Math.max(messageEditText.getSelectionEnd(), 0);
-            // If there is already text in editText then add a whitespace and then add PLACEHOLDER
-            final String textToInsert;
-            if (start != 0) {
-                textToInsert = " " + clinicNamePlaceholder;
-            } else {
-                textToInsert = clinicNamePlaceholder;
-            }
-            messageEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                    textToInsert, 0, textToInsert.length());
+            insertPlaceholder(clinicNamePlaceholder);
         } else if (view.getId() == R.id.buttonInsetDOBPlaceholder) {
             // Insert dob placeholder
             final String formattedDobPlaceholder = getString(R.string.sms_keyword_dob);
-            int start = Math.max(messageEditText.getSelectionStart(), 0);
-            int end = Math.max(messageEditText.getSelectionEnd(), 0);
-            // If there is already text in editText then add a whitespace and then add PLACEHOLDER
-            final String textToInsert;
-            if (start != 0) {
-                textToInsert = " " + formattedDobPlaceholder;
-            } else {
-                textToInsert = formattedDobPlaceholder;
-            }
-            messageEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                    textToInsert, 0, textToInsert.length());
+            insertPlaceholder(formattedDobPlaceholder);
         } else if (view.getId() == R.id.buttonInsertDoctorNamePlaceholder) {
             // insert doctor name placeholder
             final String doctorNamePlaceholder = getString(R.string.sms_keyword_my_name);
-            int start = Math.max(messageEditText.getSelectionStart(), 0);
-            int end = Math.max(messageEditText.getSelectionEnd(), 0);
-            // If there is already text in editText then add a whitespace and then add PLACEHOLDER
-            final String textToInsert;
-            if (start != 0) {
-                textToInsert = " " + doctorNamePlaceholder;
-            } else {
-                textToInsert = doctorNamePlaceholder;
-            }
-            messageEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                    textToInsert, 0, textToInsert.length());
+            insertPlaceholder(doctorNamePlaceholder);
         } else if (view.getId() == R.id.buttonInsertFollowupDatePlaceholder) {
             // insert follow-up date placeholder
             final String followUpDatePlaceholder = getString(R.string.sms_keyword_follow_up_date);
-            int start = Math.max(messageEditText.getSelectionStart(), 0);
-            int end = Math.max(messageEditText.getSelectionEnd(), 0);
-            // If there is already text in editText then add a whitespace and then add PLACEHOLDER
-            final String textToInsert;
-            if (start != 0) {
-                textToInsert = " " + followUpDatePlaceholder;
-            } else {
-                textToInsert = followUpDatePlaceholder;
-            }
-            messageEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                    textToInsert, 0, textToInsert.length());
+            insertPlaceholder(followUpDatePlaceholder);
         } else if (view.getId() == R.id.buttonCloseSMSTemplate) {
             // Template creation cancelled
             finish();
@@ -200,6 +142,41 @@
                     .create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Replaces the current selection with the placeholder, or inserts it at the cursor when nothing
+     * is selected, and keeps it apart from the text on either side. With "Dear" and the cursor at 4
+     * the result is "Dear " plus the placeholder; with the cursor at 0 it is the placeholder plus
+     * " Dear".
+     */
+    private void insertPlaceholder(String placeholder) {
+        final CharSequence currentText = messageEditText.getText();
+        // getSelectionStart and getSelectionEnd give -1 when the field has no cursor; clamping
+        // to 0 inserts at the start. Min and max order a selection made backwards, so start 9
+        // and end 4 replace characters 4 to 9.
+        final int start = Math.max(messageEditText.getSelectionStart(), 0);
+        final int end = Math.max(messageEditText.getSelectionEnd(), 0);
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+
+        final StringBuilder textToInsert = new StringBuilder(placeholder);
+        // no second space when the text before already ends in whitespace
+        if (from > 0 && !Character.isWhitespace(currentText.charAt(from - 1))) {
+            textToInsert.insert(0, ' ');
+        }
+        if (to < currentText.length() && needsSpaceBefore(currentText.charAt(to))) {
+            textToInsert.append(' ');
+        }
+        messageEditText.getText().replace(from, to, textToInsert, 0, textToInsert.length());
+    }
+
+    /**
+     * Tells whether a placeholder must be separated from the character that follows it. Whitespace
+     * separates by itself, and closing punctuation belongs directly after the placeholder.
+     */
+    private static boolean needsSpaceBefore(char next) {
+        return !Character.isWhitespace(next) && ".,;:!?)'".indexOf(next) < 0;
     }
 
     /**
